The simulated-annealing parallel-groups algorithm accepts any number for its annealing settings. A cooling constant of 1 or more, a temperature of 0, or zero moves or temperature levels are all taken as given. The run then goes ahead with a schedule that never cools, or that does no annealing at all, and the result looks like a normal solution.

Unusable settings should be refused when they are read, with a message that names the offending parameter. The parameter panel should also show sensible limits for these values. Runs with the default values must behave exactly as they do today.

Today `defineCharacteristics` declares the five annealing numbers TINICIAL, NMOVIMIENTOS, NTEMPERATURAS, CTEENFRIAMIENTO and FACTORUNION with the four-argument `addNumericalValue`, which gives only a default and a kind. `initializeInputParameters` copies whatever arrives into `dTInit`, `iNMov`, `iNTemp`, `dCte` and `factorUnion` without looking at it. Only PROCESSORS has explicit bounds, and a comment says so. A zero, negative or out-of-range annealing value therefore reaches the inherited annealing code unchecked.

Those values matter in different ways. A cooling constant is probably applied multiplicatively between temperature levels. With CTEENFRIAMIENTO set to 1.0, the starting temperature of 10 would then stay at 10 across all 200 levels, so the search never settles. A value above 1 would heat instead of cool. A value of 0 drops the temperature to nothing after the first level, which turns the run into a plain greedy search. NMOVIMIENTOS or NTEMPERATURAS set to 0 probably means no move is ever tried, and the run returns its starting solution as if it were a result. None of these cases raises anything today.

I want two layers of protection. The first is panel limits. I use the six-argument form already used for PROCESSORS and keep the same argument order, so each kind and default stay as they are: 2 and 10 for TINICIAL, 1 and 2e6 for NMOVIMIENTOS, 1 and 200 for NTEMPERATURAS, 2 and 0.95 for CTEENFRIAMIENTO, 2 and 1e6 for FACTORUNION. The bounds are 0 to Double.MAX_VALUE for the temperature and the union factor, 1 to Integer.MAX_VALUE for the two counts, and 0 to 1 for the cooling constant. The Integer.MAX_VALUE ceiling on the counts also fits the fact that they are read back with `getParameterValueAsInt`.

Panel limits alone are not enough. The bounds are probably inclusive, so 0 and 1 would still pass for the cooling constant, and 0 would still pass for the temperature. Values set from scripts or tests may also bypass the panel, as the job test that builds its settings from strings probably does. So the second layer is a check in `initializeInputParameters`, run right after the five annealing numbers are read and before the processor and save flags are read. An unusable value then fails the run early with a `GeoAlgorithmExecutionException`, which the method already declares, and no annealing starts.

The rules are these. The temperature must be finite and greater than 0. Both counts must be at least 1. The cooling constant must lie strictly between 0 and 1. The union factor must be finite and not negative; it is probably a weight, and a negative or infinite weight cannot be meant. I write the double checks in the negated form `!(x > 0)` so that NaN is rejected too, since every comparison with NaN is false. All messages come from one small static helper so they share one shape: the parameter name as declared, the rule, and the value received.

I leave the existing translated texts alone. Inventing new `Sextante.getText` keys would need entries in the translation files, which belong to other parts of the program. An exception message naming the internal parameter key is also what a script author needs to see.

Some things stay as they are. The defaults pass every rule: 10 is greater than 0, 2e6 read as an int is 2000000 and so at least 1, 200 is at least 1, 0.95 lies between 0 and 1, and 1e6 is not negative. A job test that relies on the defaults is therefore unaffected. PROCESSORS, the save flags, the defaults and the kinds do not change, and tempExpFactor remains untouched as the header says. I do mend two comments. The one claiming PROCESSORS alone has explicit bounds becomes false, so I replace it with one explaining why the inclusive bounds still need the check. The file header gains a sentence about the check.

Two examples. With CTEENFRIAMIENTO=1 the value is accepted today, `dCte` becomes 1.0, and annealing probably runs at a constant temperature. Afterwards the run stops with "Parameter CTEENFRIAMIENTO must be strictly between 0 and 1, but it is 1.0". With NMOVIMIENTOS=0 the value is accepted today and probably no moves are made. Afterwards the run stops with "Parameter NMOVIMIENTOS must be at least 1, but it is 0".

A test should pin down a few cases. A run on the defaults still completes. A run with CTEENFRIAMIENTO=1, TINICIAL=0 or NTEMPERATURAS=0 fails with an exception whose message names that parameter. CTEENFRIAMIENTO=0.999 and NMOVIMIENTOS=1 are accepted, which shows the boundaries sit exactly where the rules put them.

@@ -5,7 +5,8 @@
  * annealing numbers, a processor count and two save flags. initializeInputParameters copies the
  * annealing numbers, processor count and flags into inherited fields of the same names. The
  * parameter set matches the parallel planning variant without TEMP_EXP_FACTOR, so tempExpFactor is
- * not set by this class.
+ * not set by this class. The annealing numbers carry panel bounds and are checked after reading,
+ * so a value that cannot produce a cooling schedule stops the run with a message naming it.
  */
 package es.ralvinor.gac.planning.general.sa.gui;
 
@@ -47,13 +48,15 @@
             m_Parameters.addFilepath("PREPROCESSED_FILE", Sextante.getText("planning.param.recovery_data_filename"), Boolean.FALSE, Boolean.TRUE, "");
             m_Parameters.addFilepath("SOLUTION_FILE", Sextante.getText("planning.param.save_solution_filename"), Boolean.FALSE, Boolean.TRUE, "");
 
-            m_Parameters.addNumericalValue("TINICIAL", Sextante.getText("sa.param.initial_temp"), 10, 2);
+            m_Parameters.addNumericalValue("TINICIAL", Sextante.getText("sa.param.initial_temp"), 2, 10, 0, Double.MAX_VALUE);
             // Read back as an int, the 2e6 default becomes 2000000 moves.
-            m_Parameters.addNumericalValue("NMOVIMIENTOS", Sextante.getText("sa.param.number_movements"), 2e6, 1);
-            m_Parameters.addNumericalValue("NTEMPERATURAS", Sextante.getText("sa.param.number_temp"), 200, 1);
-            m_Parameters.addNumericalValue("CTEENFRIAMIENTO", Sextante.getText("sa.param.cooling_constant"), 0.95, 2);
-            m_Parameters.addNumericalValue("FACTORUNION", Sextante.getText("sa.param.factor_union"), 1e6, 2);
-            // Explicit bounds of 1 and Integer.MAX_VALUE are given only to this numeric parameter.
+            m_Parameters.addNumericalValue("NMOVIMIENTOS", Sextante.getText("sa.param.number_movements"), 1, 2e6, 1, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue("NTEMPERATURAS", Sextante.getText("sa.param.number_temp"), 1, 200, 1, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue("CTEENFRIAMIENTO", Sextante.getText("sa.param.cooling_constant"), 2, 0.95, 0, 1);
+            m_Parameters.addNumericalValue("FACTORUNION", Sextante.getText("sa.param.factor_union"), 2, 1e6, 0, Double.MAX_VALUE);
+            // The annealing numbers and PROCESSORS carry explicit bounds for the panel. Those bounds
+            // are inclusive, so initializeInputParameters still rejects a temperature of 0 and
+            // cooling constants of 0 or 1.
             m_Parameters.addNumericalValue("PROCESSORS", UsefulMethods.getText("genetic_algorithm.processors"), 1, 4, 1, Integer.MAX_VALUE);
 
             m_Parameters.addBoolean("SAVE_CHECKPOINT", Sextante.getText("general.param.save_checkpoint"), false);
@@ -75,6 +78,8 @@
             iNTemp = m_Parameters.getParameterValueAsInt("NTEMPERATURAS");
             dCte = m_Parameters.getParameterValueAsDouble("CTEENFRIAMIENTO");
             factorUnion = m_Parameters.getParameterValueAsDouble("FACTORUNION");
+            // Checked before anything else is read, so a bad schedule fails before annealing starts.
+            checkAnnealingSettings();
             processors = m_Parameters.getParameterValueAsInt("PROCESSORS");
             // Every requested processor starts enabled, so the two fields begin with the same
             // value.
@@ -83,4 +88,36 @@
             bSaveOutputLayer = m_Parameters.getParameterValueAsBoolean("SAVE_OUTPUT_LAYER");
     }
 
+    /**
+     * Rejects annealing numbers that cannot drive a cooling schedule. The panel bounds are
+     * inclusive and may not apply to values set by other means, so the run is stopped here with a
+     * message naming the offending parameter.
+     */
+    private void checkAnnealingSettings()
+        throws GeoAlgorithmExecutionException {
+
+        if (!(dTInit > 0) || Double.isInfinite(dTInit)) {
+            throw invalidSetting("TINICIAL", "a finite number greater than 0", dTInit);
+        }
+        if (iNMov < 1) {
+            throw invalidSetting("NMOVIMIENTOS", "at least 1", iNMov);
+        }
+        if (iNTemp < 1) {
+            throw invalidSetting("NTEMPERATURAS", "at least 1", iNTemp);
+        }
+        // A constant of 1 or more never lowers the temperature and 0 drops it to nothing after the
+        // first level, so only values strictly between 0 and 1 give an actual cooling schedule.
+        if (!(dCte > 0 && dCte < 1)) {
+            throw invalidSetting("CTEENFRIAMIENTO", "strictly between 0 and 1", dCte);
+        }
+        if (!(factorUnion >= 0) || Double.isInfinite(factorUnion)) {
+            throw invalidSetting("FACTORUNION", "a finite number not lower than 0", factorUnion);
+        }
+    }
+
+    private static GeoAlgorithmExecutionException invalidSetting(final String sName, final String sRule, final Object value) {
+
+        return new GeoAlgorithmExecutionException("Parameter " + sName + " must be " + sRule + ", but it is " + value);
+    }
+
 }
